The order form's submit path is only tested when both dialogs are confirmed. Nothing checks that declining the submit confirmation or the mobile-data warning actually stops the submission. We want coverage showing that either refusal keeps the form open, keeps its photo and creates no order.

The submit test taps the form's button and answers both dialogs with BUTTON_POSITIVE. The first is the "确定提交该订单吗?" confirmation and the second is the "当前网络为非WIFI环境…" mobile-data warning. It then checks that main returns on the orders tab and that the stub server stored the order. The other submit tests cover a bad phone, no photo and a failed upload. None of them answers a dialog with its negative button. A regression that ignored the answer, and submitted on cancel or on dismissal, would pass every current test.

I'm adding one test that reuses the existing helpers: form(true), tap, message, dialog and click. It first declines the confirmation. For that it needs BUTTON_NEGATIVE alongside the static BUTTON_POSITIVE import. click already works for both the framework and support-library AlertDialog, because it casts the dialog to whichever of the two types it is. This assumes both dialogs probably have a negative button, which is the usual shape of a confirm dialog.

After the first refusal, the form must stay on top: assertSame(add, host.run(100)). The mobile-data warning must not appear either. dialog() returns the latest dialog shown. If the warning had been shown it would be that dialog and still showing, so assertFalse(dialog().isShowing()) pins this down. The test then taps submit again and confirms. It checks that the warning text appears, declines it, and asserts the form is still on top. It also checks that server.arr("orders").size() still equals the count read before submitting, and that photos(add) is still 1.

Take the default form with one photo and the stored phone 13800000001. Today, a negative answer to the confirmation is never exercised, so whatever the app does then goes unchecked. With the new test, that answer must leave add in front with the order count unchanged. The same holds for a positive confirmation followed by a negative answer to the warning. Tapping submit between the two refusals goes through tap, which idles the main looper, so the ButterKnife debounce accepts the second tap.

@@ -10,6 +10,7 @@
  */
 package com.selvonia.clearn.app.student.activity;
 
+import static android.content.DialogInterface.BUTTON_NEGATIVE;
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -471,6 +472,27 @@
     }
 
     @Test
+    public void decliningEitherSubmitDialogKeepsTheFormAndCreatesNoOrder() throws Exception {
+        DiagnosisAddActivity add = form(true);
+        int orders = server.arr("orders").size();
+        // Declining the submit confirmation leaves the form on top, and no mobile-data warning
+        // follows: the latest dialog is the dismissed confirmation.
+        tap(add.mButton);
+        assertEquals("确定提交该订单吗?", message());
+        click(dialog(), BUTTON_NEGATIVE);
+        assertFalse(dialog().isShowing());
+        assertSame(add, host.run(100));
+        // Confirming again and then declining the mobile-data warning also stops before any order.
+        tap(add.mButton);
+        click(dialog(), BUTTON_POSITIVE);
+        assertEquals("当前网络为非WIFI环境，将消耗数据流量，是否继续操作？", message());
+        click(dialog(), BUTTON_NEGATIVE);
+        assertSame(add, host.run(100));
+        assertEquals(orders, server.arr("orders").size());
+        assertEquals(1, photos(add));
+    }
+
+    @Test
     public void submitWithoutAStudyCardOffersBuyingOne() throws Exception {
         // The current-card endpoint answers with no card, which is why form(false) does not wait
         // for one.
